The program list is also used for search results, but every row shows its title and description as plain text. Users cannot see at a glance why a program matched their query, especially when the match sits deep in a long description. The list should be able to emphasise the search term wherever it appears in a program's title or description, ignoring case. Lists that never set a search term must look exactly as they do now. Rows without a match, or with a missing title or description, must keep the plain text they show today.

Today the holder's init copies item.getTitle() and item.getDescription() straight into program_item_title and program_content with setText. It also sets the image, the view count and the length. The adapter has no state of its own beyond what SimpleAdapter keeps, so a row cannot show anything that depends on context, such as the query that produced the list. I know the same adapter backs both the channel page and the search result list. For the search case this means a match is not marked in any way.

I want an optional keyword on the adapter. It is a public setter that stores a trimmed, non-empty string, or null. getView passes it into init, and init runs the title and the description through a small static helper. The helper returns a SpannableString with bold StyleSpans over every case-insensitive occurrence. When there is no keyword or no match, it returns the original CharSequence untouched. A row with no match therefore gets the very same object it gets today, and the channel page, which never sets a keyword, keeps its plain text. Both callers build the adapter with the no-argument constructor, and that still works.

For the emphasis I use bold rather than a colour span. A colour would mean choosing a value that may not fit the row layout. Typeface.BOLD needs no new resources. For matching I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, which would shift the indices and could make setSpan throw. String.regionMatches with ignoreCase set compares in place on the original text, so every index I hand to setSpan lies within the source. The helper builds the SpannableString lazily, only when the first match turns up, so rows without a match allocate nothing extra.

The keyword lives on the adapter and reaches the holder as a parameter, because ProgramListItemCache is a static nested class with no link to the adapter. I keep it static. I do not redraw rows from the setter, because the only refresh paths I can rely on are in SimpleAdapter and I do not want to guess at them. Rows drawn after the keyword is set pick it up. The search fragment probably refreshes the list when new results arrive, but whether it sets the keyword before that refresh still has to be checked when it is wired up. The setter's comment says that rows already on screen change only on their next redraw.

On edge cases: a null title or description is returned as null, so setText(null) behaves as it does now. A null item still skips the whole row, as the existing comment says. A keyword of only spaces trims to empty and is stored as null, so it changes nothing. After a match, the scan resumes at the match's end, so overlapping hits are not double-counted. For "aaa" with the keyword "aa", there is one span over 0..2, and the scan then stops because a single character remains. If getTitle and getDescription return plain Strings, which is probably the case, they pass into the CharSequence parameter unchanged.

A concrete case: the title "Shockwave Live Mix" with the keyword "live". Under the present lines the row shows the title as plain text. Under the new lines, regionMatches finds "Live" at index 10, since "Shockwave " is ten characters. The title gets one bold span over 10..14, and scanning goes on from 14 without another hit. With the keyword "MIX" the span covers 15..18. With no keyword at all, or a keyword such as "jazz", the exact String from getTitle reaches setText, as it does now.

Tests should pin down the helper more than the view code. It should return the same instance when the keyword is null or absent from the text, and pass null text through. Spans should start and end at the case-insensitive positions, one span per non-overlapping match. The setter should turn blank input into no highlighting. The view count, length and image bindings are untouched and need no new cases.

@@ -7,6 +7,10 @@
  */
 package com.galdeza.shockwave.music.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,18 @@
  * Programs List Adapter
  */
 public class ProgramsListAdapter extends SimpleAdapter {
+    // Keyword shown in bold inside titles and descriptions; null means plain text.
+    private String highlight;
+
+    /**
+     * Sets the keyword to emphasise, ignoring case; null or blank turns emphasis off.
+     * Rows already on screen change only when they are drawn again.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -31,7 +47,7 @@
         ProgramListItemCache holder = (ProgramListItemCache) convertView.getTag();
         // getItem returns a plain Object from SimpleAdapter's list; every item added to this
         // adapter must be a Program or this cast throws ClassCastException.
-        holder.init((Program) getItem(position));
+        holder.init((Program) getItem(position), highlight);
         return convertView;
     }
 
@@ -50,15 +66,39 @@
             this.program_legth = (TextView) view.findViewById(R.id.program_length);
         }
 
-        private void init(Program item) {
+        private void init(Program item, String keyword) {
             // Null items are skipped, leaving the recycled row's previous content on screen.
             if (item != null) {
                 program_item_img.setUrl(item.getImage());
-                program_item_title.setText(item.getTitle());
-                program_content.setText(item.getDescription());
+                program_item_title.setText(emphasise(item.getTitle(), keyword));
+                program_content.setText(emphasise(item.getDescription(), keyword));
                 program_viewed.setText("▶" + item.getViewed());
                 program_legth.setText(item.getLength());
             }
         }
+
+        // Returns text with every case-insensitive occurrence of keyword in bold, or text itself
+        // when there is nothing to emphasise.
+        private static CharSequence emphasise(CharSequence text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString result = null;
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return result != null ? result : text;
+        }
     }
 }
